When the server child process fails to start or never accepts connections, startup goes on quietly after about ten seconds, and the test later fails somewhere unrelated. Startup should fail at once, say whether the server exited, and show its log.

Today startServer launches the server in its own JVM and polls the port up to 100 times, 100 ms apart. The loop has only one way out besides running out of tries: the `break` on the first successful connect. Running out of tries looks the same as success, so routeTo(port) is called either way. If the server crashes at launch, for example from a bad class path or a wrong main class, the loop still sleeps the full ten seconds. The test then fails later inside waitFor for the drivers on the map. That failure points at the UI, while the real cause sits in target/server.log.

I want startServer to track whether a connection ever succeeded. On a refused connect it should also check serverProcess.isAlive() and stop waiting as soon as the child has exited. After the loop, if the server never came up, it throws an IllegalStateException. The message names the port, adds the exit value when the process is dead, and includes the contents of target/server.log, since stdout and stderr are already merged there. Sending the log to the console would also work, but putting it in the exception keeps it with the failure report. A longer timeout would not help, because it only delays the same unclear failure. The log is read with Files.readAllBytes as UTF-8, which needs imports for Files, Paths and StandardCharsets.

Edge cases matter here. exitValue() is only called when isAlive() is false, so it cannot throw IllegalThreadStateException. When the process is still alive but never listened, the message leaves out the exit part and still shows the log. serverProcess is set before any of this happens, so stopServer's destroy() stays safe if the base class still runs it after the failure, which is probably the case. A successful start behaves exactly as before: the first connect sets the flag, the loop ends and routeTo(port) follows.

Take the case where the child dies at once with exit code 1. Today that costs 100 sleeps, roughly 10 s, and then an unrelated waitFor failure. With the new lines it ends on the first refused attempt whose isAlive() is false, with a message like "server did not take connections on port 41234 (exited with 1); target/server.log:" followed by the log.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,15 +47,25 @@
 		serverProcess = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 				"standin.server.ChauffeurServer", String.valueOf(port)).redirectErrorStream(true)
 				.redirectOutput(new File("target/server.log")).start();
+		boolean up = false;
 		// Up to 100 tries, 100 ms apart (about 10 s); the loop ends at the first connection that
-		// succeeds.
+		// succeeds, or early once the server process has exited.
 		for (int i = 0; i < 100; i++) { // until the server takes connections
 			try (Socket s = new Socket("127.0.0.1", port)) {
+				up = true;
 				break;
 			} catch (IOException e) {
+				if (!serverProcess.isAlive())
+					break;
 				Thread.sleep(100);
 			}
 		}
+		// Fail here, with the server's own log, instead of later in an unrelated wait.
+		if (!up)
+			throw new IllegalStateException("server did not take connections on port " + port
+					+ (serverProcess.isAlive() ? "" : " (exited with " + serverProcess.exitValue() + ")")
+					+ "; target/server.log:\n"
+					+ new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8));
 		routeTo(port);
 	}
 
